An announcement record accepts whatever the setters are given and never notices when its values contradict each other. A minimum price above the desired price, a negative price, a date window whose "from" lies after its "to", or an arrival window that ends before departure can even begin all pass silently. Those records then flow on to quote screens unchanged. We need a way to ask a filled record whether it is coherent and what exactly is wrong with it. Plain assignment through the setters must keep working exactly as it does now.

The class is a bag of private fields with getters and setters that store values verbatim. The header comment says so outright: no validation, no conversion, no coupling between fields. The comments on the price and date fields spell out the consequences. A minimum above the desired price is kept as given. The date bounds are raw Strings that are never parsed, so whether "from" precedes "to" is left entirely to whoever sets them.

That design suits the way records are built. Callers create an empty AnnounceAd and fill it one field at a time from a JSON item, for example with setAccepted(item.getInt("accepted")) and setArrival_date_from(item.getString("arrival_date_from")). Later the getters are copied into intent extras for a quote details screen. Nothing between those two steps ever looks at the values together, so an incoherent announcement looks exactly like a good one.

The tempting fix is to make the setters reject bad values, and that would be wrong here. Fields arrive in arbitrary order. If setMinimum_price compared against desired_price, it would compare against 0 whenever the minimum happens to be set first, and every such record with a positive minimum would fail. Throwing from a setter would also change what existing callers get today, since those parsing loops expect assignment to always succeed. So I keep the setters untouched and add an explicit, on-demand check that a caller runs once the record is complete.

The check should say what is wrong, not just whether something is. I plan a public checkConsistency method that returns a List of human-readable problem descriptions in a fixed order, empty when nothing is wrong. A thin isConsistent wrapper returns whether that list is empty, for callers who only need a yes or no. The check reads fields and never writes them, so calling it has no side effects on the record.

For prices there are three findings: minimum_price below zero, desired_price below zero, and minimum_price strictly above desired_price. Equal prices are fine, because a seller who will not go below the asking price is a legitimate case. Take minimum_price 500 and desired_price 400. Today the record holds both values and nothing reacts. With the check, the list contains one entry reading "minimum_price 500 is above desired_price 400". With 300 and 400 the list stays empty.

Dates are the harder part, because their format is deliberately not fixed by this class. I do not want to guess a format. Comparing the Strings lexicographically would also be wrong. It works for an ISO-like "2024-03-02" versus "2024-03-10", but it fails for day-first text: "10/03/2024" sorts after "02/04/2024" even though it is the earlier date. So the caller passes the pattern it knows the data uses. The check builds a SimpleDateFormat from it with Locale.US, so month names do not depend on the device locale, and turns leniency off so that "2024-02-31" is not silently rolled into March.

I use SimpleDateFormat from java.text rather than java.time. The surrounding code uses intents, so this runs on Android, where java.time is not available on older API levels. SimpleDateFormat exists everywhere and needs no new dependency. It is not thread-safe, but I create a fresh instance per call, so that does not matter.

Parsing goes through a ParsePosition rather than parse(String). The plain overload accepts any parseable prefix and ignores trailing garbage, so "2024-03-10xyz" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. If it was not, or the parse returns null, the field is reported as not matching the pattern and is then treated as absent for the comparisons. That way one bad value yields one clear message instead of a cascade.

Null or blank date fields are not reported. A record that simply lacks an arrival window is not contradictory, and these setters are often fed optional values. Every comparison involving a missing or unreadable date is skipped. There are three comparisons: departure_date_from after departure_date_to, arrival_date_from after arrival_date_to, and departure_date_from after arrival_date_to. The last one catches an arrival window that closes before departure can even begin. Each uses Date.after, so identical instants are accepted and only a strict inversion is reported.

For a second example, take departure_date_from "2024-03-10", departure_date_to "2024-03-02" and the pattern "yyyy-MM-dd". Today both Strings are stored and returned unchanged. Under the check, both parse, the first is after the second, and the list holds "departure_date_from is after departure_date_to". The same record with departure_date_to "next week" instead yields "departure_date_to does not match the date pattern: next week", and no inversion message, because the comparison is skipped.

A null pattern or an illegal pattern makes the SimpleDateFormat constructor throw. I let that propagate, since it is a programming error on the caller's side, not a property of the record. I will say so in the method comment. Parsing happens in the default time zone for every field alike, so the relative order of the dates is unaffected.

Beyond the new methods, the file needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. Three comments become partly false and need mending. The header should still say the setters do no validation, but mention the opt-in check. The price comment should say the setters keep an inverted minimum as given and that the check reports it. The date comment should say the setters never parse, but the check parses on request with a caller-supplied pattern. Field names, accessor names and the stored String form of the dates all stay exactly as they are, so the JSON filling and the intent extras behave as before.

Tests should pin down the following. An empty list comes back for a coherent record and for a fresh instance with all dates null and both prices 0. Negative prices are reported, and an inverted minimum is reported while equal prices are not. Inverted departure and arrival windows are reported, but equal bounds are not. An arrival window ending before departure starts is reported. Trailing garbage and impossible calendar dates such as "2024-02-30" are reported as pattern mismatches and suppress the related comparison. Blank strings count as absent. A test should also confirm that repeated calls give the same list and leave every getter returning its earlier value.

@@ -2,10 +2,19 @@
  * Holds one announcement record as plain mutable state: each private field has a public getter and
  * setter that read or overwrite it directly, with no validation, conversion or coupling between
  * fields, so callers fill it field by field in any order. Accessor names keep the underscore
- * spelling of the fields, such as getMinimum_price for minimum_price.
+ * spelling of the fields, such as getMinimum_price for minimum_price. Since the setters never
+ * reject anything, checkConsistency can be run once the record is filled to report prices and
+ * date windows that contradict each other.
  */
 package au.com.bellario;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AnnounceAd {
 
 	/**
@@ -19,8 +28,9 @@
 	 */
 	private int 	accepted;
 	/**
-	 * Both prices are whole ints with no ordering check, so a minimum above the desired price is
-	 * kept as given.
+	 * Both prices are whole ints that the setters store without an ordering check, so a minimum
+	 * above the desired price is kept as given; checkConsistency reports it, and any negative
+	 * price, afterwards.
 	 */
 	private int 	minimum_price;
 	private int 	desired_price;
@@ -28,8 +38,9 @@
 	private String 	departure_city_name;
 	private String 	departure_address;
 	/**
-	 * Date bounds are kept as raw Strings and never parsed here, so their format, and whether from
-	 * precedes to, rest entirely with whoever sets them.
+	 * Date bounds are kept as raw Strings and the setters never parse them, so their format rests
+	 * with whoever sets them. checkConsistency parses them only on request, with a pattern the
+	 * caller supplies, to report unreadable values and windows whose from lies after their to.
 	 */
 	private String 	departure_date_from;
 	private String 	departure_date_to;
@@ -138,5 +149,66 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Reports, in a fixed order, every way the stored values contradict each other: negative
+	 * prices, a minimum above the desired price, date fields that do not fully match datePattern,
+	 * a departure or arrival window whose from lies after its to, and an arrival window that ends
+	 * before departure can begin. Null or blank dates count as absent and are skipped, as are
+	 * comparisons involving an unreadable date. Equal prices or equal dates are not problems.
+	 * Returns an empty list when nothing is wrong; no field is modified. A null or illegal
+	 * datePattern makes SimpleDateFormat throw.
+	 */
+	public List<String> checkConsistency(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (this.minimum_price < 0) {
+			problems.add("minimum_price is negative: " + this.minimum_price);
+		}
+		if (this.desired_price < 0) {
+			problems.add("desired_price is negative: " + this.desired_price);
+		}
+		if (this.minimum_price > this.desired_price) {
+			problems.add("minimum_price " + this.minimum_price + " is above desired_price " + this.desired_price);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		Date departureFrom = parseDate("departure_date_from", this.departure_date_from, format, problems);
+		Date departureTo = parseDate("departure_date_to", this.departure_date_to, format, problems);
+		Date arrivalFrom = parseDate("arrival_date_from", this.arrival_date_from, format, problems);
+		Date arrivalTo = parseDate("arrival_date_to", this.arrival_date_to, format, problems);
+
+		addIfInverted("departure_date_from", departureFrom, "departure_date_to", departureTo, problems);
+		addIfInverted("arrival_date_from", arrivalFrom, "arrival_date_to", arrivalTo, problems);
+		addIfInverted("departure_date_from", departureFrom, "arrival_date_to", arrivalTo, problems);
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds nothing wrong for the given date pattern.
+	 */
+	public boolean isConsistent(String datePattern) {
+		return checkConsistency(datePattern).isEmpty();
+	}
+
+	private static Date parseDate(String name, String value, SimpleDateFormat format, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(name + " does not match the date pattern: " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static void addIfInverted(String earlierName, Date earlier, String laterName, Date later, List<String> problems) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " is after " + laterName);
+		}
+	}
+
 
 }
